The replay subject keeps every value it has ever received for as long as it lives. A long-running source therefore grows memory without limit, and a subscriber that arrives late is always handed the entire history, even when only the most recent values matter. Users need a way to build the subject so that new subscribers are replayed only the last N values and older values can be reclaimed. Existing code that builds the subject with only a source and a buffer size must behave exactly as it does today.

Today the subject stores values in a linked chain of array nodes that starts at a final head. Each new ReplayDisposable sets its cursor to parent2.head and begins with emitted at zero, so every subscriber, however late, walks the chain from the first value ever appended. Nothing ever lets go of head, so every node stays reachable for as long as the subject lives. On an endless source that is a memory leak by design, and it forces a full replay on late subscribers even when the caller only cares about recent state.

What I want is an optional upper bound, maxSize, on how many values a new subscriber is replayed. Subscribers already attached keep receiving everything from where their cursor stands; the bound only decides where a newcomer starts and which nodes the subject itself keeps alive. The existing two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with Long.MAX_VALUE, which I treat as "no bound". I make maxSize a long on purpose. With an int and Integer.MAX_VALUE as the sentinel, trimming would quietly start once more than two billion values had passed, which would change today's behaviour; with size minus Long.MAX_VALUE the difference can never become positive.

The key change is to make positions absolute. size already counts every value appended and drain already compares it with the subscriber's emitted count, so if emitted means "absolute index of the next value to deliver", drain needs no change in its logic. To turn an absolute start index into a cursor, each ReplayNode gets a final base, the absolute index of its values[0]. The first node has base 0, and onNext gives a new node base equal to the current size, which at that moment is exactly the index of the value going into slot 0.

head stops being final and becomes volatile. It now means the oldest node a new subscriber may start from. Only onNext moves it, through a small trimHead method called right after size is incremented. trimHead computes first as size minus maxSize; if that is not positive there is nothing outside the window. Otherwise it steps forward while the node is not the tail and base plus bufferSize is at most first, which means every slot in that node lies before the window. The tail always holds the latest value, so it is never stepped past. head is written only if it actually moved.

I considered trimming at value granularity, shifting a start index inside the head node rather than whole nodes, but that would need a second field published together with head, and two volatiles cannot be read as one consistent pair. Instead the subscriber computes its own start: it reads head, then size, and takes the larger of head.base and size minus maxSize. Since the node chain is dropped only at node granularity, the subject may keep up to one extra node's worth of values beyond the window, but a newcomer still receives exactly the last maxSize values, because the start is computed per value, not per node.

The read order in the ReplayDisposable constructor matters. head is read before size. Whatever head is seen, the start is never earlier than its base because of the max. Values are never cleared from nodes, so any node reached from the head that was read still holds valid data, even if head has since advanced. The offset from that node's base is kept as a long, since many values may arrive between the two reads. The constructor then walks forward while offset is greater than bufferSize. That walk is safe: offset above bufferSize means the value at base plus bufferSize precedes start, which is at most the size read, and onNext links tail.next before incrementing size, so the volatile read of size guarantees next is visible. An offset exactly equal to bufferSize is left alone, because drain already handles i equal to bs by stepping to n.next once it actually has a value to read, at which point the link exists.

An example with bufferSize 2 and maxSize 3: values v0 through v4 produce nodes with bases 0, 2 and 4. After v4, size is 5 and first is 2. The node with base 0 has 0 plus 2 at most 2, so head moves to the node with base 2; that node has 2 plus 2 greater than 2, so trimming stops. A late subscriber gets start equal to the larger of 2 and 5 minus 3, which is 2, offset 0, and receives v2, v3, v4. Under the present code the same subscriber receives v0 through v4, and with the unbounded constructor it still does after the change, because first is never positive.

The same inputs with maxSize 2 show the per-value start: first is 3, head stays at base 2 since 2 plus 2 is greater than 3, and the subscriber's start is 3 with offset 1. drain begins with e2 at 3, emits values[1] of that node, which is v3, then finds i equal to bs, moves to the node with base 4 and emits v4, and since size equals e2 and the subject is not done, it stores its cursor and waits.

A subscriber that arrives after termination is not registered by add, but subscribeActual still drains it. With a bound, it receives the last maxSize values followed by onComplete or onError, which is the natural reading of "replay the last N". A subscriber that arrives before any value sees head with base 0 and size 0, so it starts at 0, as it does now.

Ordering inside subscribeActual stays correct. The cursor is fixed in the constructor, values that arrive between that and add are still ahead of emitted and are picked up by the drain in subscribeActual or by the next onNext drain; nothing is skipped or duplicated because emitted is absolute.

Memory actually becomes reclaimable only when no subscriber's cursor still points into the dropped nodes. A lagging subscriber keeps its own node reference and walks forward through next, so old nodes are held only as long as someone is still reading them; drain already nulls rs.node on cancel and on terminal delivery. I deliberately do not cut the next link of a dropped node, since a lagging reader needs it.

Several comments become false and need mending: the class header says every value received is replayed and that the chain starts at head; the drain comment speaks of reading the fifth value from head.next, which only holds for the first node; the ReplayDisposable doc says the cursor fields are touched only inside drain, which is no longer true of their starting values. The new constructor rejects a maxSize of zero or less with an IllegalArgumentException, since such a subject could replay nothing and the start computation would run ahead of size.

Tests should pin down that the two-argument constructor still replays everything to a late subscriber; that with bufferSize 2 and maxSize 3 a subscriber joining after five values receives exactly the last three; that a maxSize smaller than bufferSize starts mid-node correctly; that a subscriber joining after completion gets the window followed by onComplete; that an early subscriber still receives every value even though head moves; and that a non-positive maxSize is rejected.

@@ -1,8 +1,12 @@
 /*
- * Multicasts one upstream source to many observers and replays every value received so far to each
- * of them, late subscribers included. Values are appended to a linked chain of fixed-size array
- * nodes starting at head. Each subscriber keeps its own cursor into that chain: node, index and
- * emitted count. The subscriber list is a copy-on-write array swapped by compare-and-set and
+ * Multicasts one upstream source to many observers and replays the values received so far to each
+ * of them, late subscribers included. By default every value is kept. A subject built with a
+ * maxSize replays only the most recent maxSize values to a new subscriber, and nodes that lie
+ * wholly before that window are released once no subscriber is still reading them. Values are
+ * appended to a linked chain of fixed-size array nodes; head is the oldest node still retained.
+ * Each subscriber keeps its own cursor into that chain: node, index and emitted count, where
+ * emitted is the absolute position of the next value. The subscriber list is a copy-on-write
+ * array swapped by compare-and-set and
  * replaced by TERMINATED on completion. Every onNext, onError or onComplete drains each
  * subscriber, and a per-subscriber work counter lets only one thread emit to an observer at a
  * time.
@@ -23,7 +27,12 @@
      */
     static final ReplayDisposable[] EMPTY = new ReplayDisposable[0];
     static final ReplayDisposable[] TERMINATED = new ReplayDisposable[0];
-    final ReplayNode<T> head;
+    /**
+     * head is the oldest node a new subscriber may start from. Only onNext moves it forward, and
+     * only past nodes whose values all lie before the retained window. It is volatile so that a
+     * subscriber created on another thread sees the latest start node.
+     */
+    volatile ReplayNode<T> head;
     /**
      * tail and tailIndex are written only by onNext. tailIndex is the next free slot in tail and
      * equals bufferSize when the node is full.
@@ -31,6 +40,11 @@
     ReplayNode<T> tail;
     int tailIndex;
     final int bufferSize;
+    /**
+     * The most values a new subscriber is replayed. Long.MAX_VALUE keeps every value, because
+     * size minus it can never become positive.
+     */
+    final long maxSize;
     volatile boolean done;
     Throwable error;
     final AtomicBoolean subscribed;
@@ -41,10 +55,22 @@
     volatile long size;
 
     public ReplaySubject(ObservableSource<T> source, int bufferSize) {
+        this(source, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subject that replays at most the last maxSize values to each new subscriber.
+     * Subscribers already attached still receive every value from where their cursor stands.
+     */
+    public ReplaySubject(ObservableSource<T> source, int bufferSize, long maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
         this.subscribed = new AtomicBoolean();
-        ReplayNode<T> n = new ReplayNode(bufferSize);
+        ReplayNode<T> n = new ReplayNode(bufferSize, 0L);
         this.head = n;
         this.tail = n;
         this.subscribers = new AtomicReference<>(EMPTY);
@@ -145,8 +171,8 @@
                 if (!d || !empty) {
                     if (!empty) {
                         // An index equal to bufferSize means the current node is exhausted. With
-                        // bufferSize 4, after slots 0 to 3 of head, the fifth value is read from
-                        // slot 0 of head.next.
+                        // bufferSize 4, after slots 0 to 3 of a node, the next value is read from
+                        // slot 0 of that node's next.
                         if (i == bs) {
                             n = n.next;
                             i = 0;
@@ -194,7 +220,8 @@
         // 3, the fourth value creates a new node, goes into its slot 0, and sets tailIndex to 1.
         int i = this.tailIndex;
         if (i == bufferSize) {
-            ReplayNode<T> n = new ReplayNode(i);
+            // The current count is the absolute position of the value going into slot 0.
+            ReplayNode<T> n = new ReplayNode(i, this.size);
             n.values[0] = t;
             this.tailIndex = 1;
             this.tail.next = n;
@@ -206,9 +233,33 @@
         // size rises only after the value is stored, so a drain that sees the new size finds the
         // value in place.
         this.size++;
+        // Once the new count is published, head may step past nodes that left the window.
+        trimHead();
         ReplayDisposable<T>[] arr$ = subscribers.get();
         for (ReplayDisposable<T> rs : arr$) {
             drain(rs);
+        }
+    }
+
+    /**
+     * Moves head past every node whose values all fall before the retained window. The tail is
+     * never passed, since it holds the latest value. Nodes are not cleared or unlinked, so a
+     * lagging subscriber can still walk through them. Called only from onNext.
+     */
+    void trimHead() {
+        long first = this.size - maxSize;
+        if (first <= 0) {
+            return;
+        }
+        ReplayNode<T> h = this.head;
+        ReplayNode<T> t = this.tail;
+        int bs = bufferSize;
+        ReplayNode<T> n = h;
+        while (n != t && n.base + bs <= first) {
+            n = n.next;
+        }
+        if (n != h) {
+            this.head = n;
         }
     }
 
@@ -235,8 +286,8 @@
     }
 
     /**
-     * The inherited AtomicInteger is drain's work counter. The cursor fields are touched only
-     * inside the drain loop.
+     * The inherited AtomicInteger is drain's work counter. Apart from their starting values, set
+     * in the constructor, the cursor fields are touched only inside the drain loop.
      */
     static final class ReplayDisposable<T> extends AtomicInteger implements Disposable {
         volatile boolean cancelled;
@@ -249,8 +300,22 @@
         ReplayDisposable(Observer<? super T> actual, ReplaySubject<T> parent2) {
             this.downstream = actual;
             this.parent = parent2;
-            // Starting at head makes every subscriber replay from the first value.
-            this.node = parent2.head;
+            // head is read before size. head only moves past values already outside the window,
+            // so the start computed here never lies before the node that was read, and values are
+            // never cleared from nodes.
+            ReplayNode<T> n = parent2.head;
+            long start = Math.max(n.base, parent2.size - parent2.maxSize);
+            long offset = start - n.base;
+            int bs = parent2.bufferSize;
+            // An offset above bufferSize means values past this node already exist, so next is
+            // linked. An offset equal to bufferSize is left for drain to step over when it reads.
+            while (offset > bs) {
+                n = n.next;
+                offset -= bs;
+            }
+            this.node = n;
+            this.index = (int) offset;
+            this.emitted = start;
         }
 
         @Override
@@ -275,9 +340,14 @@
          */
         volatile ReplayNode<T> next;
         final T[] values;
-
-        ReplayNode(int bs) {
+        /**
+         * The absolute position, counted over every value ever appended, of values[0].
+         */
+        final long base;
+
+        ReplayNode(int bs, long base) {
             this.values = (T[]) new Object[bs];
+            this.base = base;
         }
     }
 }
